Typing a PIN in these lock-screen tests means writing a loop over a string array of single digits every time, as the PIN test here does twice. Tests should be able to enter a whole PIN such as "1234" in one call. The PIN is then readable at a glance, and other tests can reuse it.

Today `press(lock, digit)` taps one keypad button. It picks whichever of `firstKeypad` and `secondKeypad` is visible, finds the views whose text contains the digit, and clicks the first one. To enter a PIN, `pinSetLaunchesLockScreenOverMain` loops over `new String[]{"9", "9", "9", "9"}` and then over `new String[]{"1", "2", "3", "4"}`. Other lock-screen tests in the program do the same thing. They either loop over digits or slice `"1234".substring(i, i + 1)` by hand. The PIN itself is stored as a plain string like "1234", so spelling it out digit by digit in an array is needless and makes the tests harder to read.

I want a static helper next to `press` that takes the LockScreen and the whole PIN string. It calls `press` once for each character. I keep `press` as it is, because other tests call it with single digits and must behave exactly as they do now. Building on `press` rather than copying its lookup matters. `press` re-checks which keypad is visible on every tap, so the helper follows a keypad switch that happens partway through a PIN. A helper that fetched the keypad once up front would miss that.

For edge cases: an empty PIN presses nothing. A character that no button shows still fails the same way `press` does, with `get(0)` throwing on the empty list, so a typo in a test surfaces at once. The PIN test changes only in how the digits are fed. Entering "9999" still gives the "Wrong PIN" toast, an empty `firstPinInput` and a lock screen that is not finishing. Entering "1234" afterwards still gives `isFinishing()` true and the "Unlocked" toast.

As an example, `enter(lock, "9999")` makes four calls of `press(lock, "9")`, exactly like the current first loop. `enter(lock, "1234")` makes calls with "1", "2", "3" and "4" in that order, matching the second loop. The assertions keep their current values. Only the two loops in the PIN test collapse into single calls.

@@ -86,16 +86,12 @@
         LockScreen lock = Ui.next(splash, LockScreen.class);
         Ui.next(splash, MainActivity.class);
 
-        for (String digit : new String[]{"9", "9", "9", "9"}) {
-            press(lock, digit);
-        }
+        enter(lock, "9999");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         // A wrong PIN clears the entry field, so the next four digits start afresh.
         assertEquals("", lock.firstPinInput.getText().toString());
         assertFalse(lock.isFinishing());
-        for (String digit : new String[]{"1", "2", "3", "4"}) {
-            press(lock, digit);
-        }
+        enter(lock, "1234");
         assertTrue(lock.isFinishing());
         assertEquals("Unlocked", ShadowToast.getTextOfLatestToast());
     }
@@ -121,4 +117,12 @@
         // first match is tapped, and get(0) throws if the digit is not found.
         found.get(0).performClick();
     }
+
+    /** Types the whole PIN on the keypad, one digit at a time. */
+    static void enter(LockScreen lock, String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            // Each digit goes through press, so a keypad switch partway through is followed too.
+            press(lock, pin.substring(i, i + 1));
+        }
+    }
 }
